Each row of the points details list says "Points expiring on" plus a short date, whatever the day is. A balance that lapsed last week still reads as if it were about to expire, nothing tells the user that points go today or tomorrow, and a balance without a date reads "Points expiring on null".

The line should say when points have already expired, when they expire today or tomorrow, and how many days are left during the period when the info icon appears. Without a date, neither line nor icon should show. Otherwise the icon's timing and the wording for later dates stay as they are.

The lower text of a row is built as "Points expiring on " plus a date formatted with "MMM dd", and today's date plays no part in it. The only place that looks at the clock is the info icon, which compares the current time with local midnight six days before the expiry. So the row already knows that a balance is close to expiry, or past it, but only the icon reflects that. The sentence beside it keeps the same wording, and for a lapsed balance that wording is wrong.

The two parts also read the date separately. The text parses `item.expirationDate` with `SimpleDateFormat`, while the icon goes through `toIsoDateString()` and `LocalDate.parse`, then turns the result back into a `Date` for the comparison. Once the text counts days, it has to use the same day as the icon, otherwise a row could announce a number of days that contradicts the icon. I therefore parse once into a `LocalDate`, read `LocalDate.now()` once per bind, and use both values for the text and the icon. I choose the `toIsoDateString()` route because its result already has to be a valid ISO date for the icon to work. It probably only normalises the value; if it also shifts time zones, the displayed day would follow the icon's day, so that helper deserves a quick check.

The wording goes into a small private function that takes the expiration date and today. Negative days left give "Points expired on" with the date, zero gives "Points expiring today", and one gives "Points expiring tomorrow". Two to six days give the count with the date in brackets, and anything later keeps the present sentence. I could leave the choice inline in `onBindViewHolder`, but five outcomes would bury the view assignments, and passing today as a parameter keeps the rule independent of the clock. The six-day limit becomes a constant because the text and the icon must agree on it.

Suppose today is 6 May 2025 in an English locale. For an expiration date of 2025-05-10, the present lines show "Points expiring on May 10" with the icon visible, since the window opens on 4 May. The new lines show "Points expiring in 4 days (May 10)" and the icon is still visible. For 2025-05-01, the present text is "Points expiring on May 01", whereas the new text is "Points expired on May 01". The icon stays on in that case too, because its comment explicitly says it remains visible after expiry and I have no reason to overturn that.

A null date currently puts the word null into the sentence and then still goes to `toIsoDateString()` for the icon. With no date there is nothing truthful to say about expiry, so I hide both the text and the icon. Rows are recycled, so `expiryText.isVisible` has to be set on every bind, not only when the date is missing; otherwise a reused row could stay hidden for a balance that does have a date. Hiding removes the text's space from the row, so the layout should be looked at once with such a balance.

Replacing the `Calendar` comparison with `!today.isBefore(...)` keeps the same boundary: the current time has reached local midnight of a day exactly when today is not before that day. For the short date I use `DateTimeFormatter` with the same pattern and the default locale. It prints ASCII digits unless told otherwise, so I also give it the locale's `DecimalStyle`, which keeps the day number in local digits as `SimpleDateFormat` does. `MyRewardsObserver` only constructs the adapter with its list of details, so it needs no change.

Tests should pin the edges of the wording: one day past expiry, the day itself, one day before, two, six and seven days before. The icon should be checked at six and seven days before and after expiry, to show that its timing has not moved. A last case should bind a balance without a date and then rebind the same holder with a dated one, confirming that the text comes back. A row that stays bound across midnight keeps its old wording until it is bound again, which is already how the icon behaves.

@@ -7,9 +7,10 @@
 import com.welvozo.squishedpea.GetRewardsInfoQuery
 import com.welvozo.squishedpea.databinding.PointDetailListItemBinding
 import com.welvozo.squishedpea.utils.toIsoDateString
-import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.util.Calendar
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -17,6 +18,11 @@
  */
 class PointsDetailsAdapter(private val items: List<GetRewardsInfoQuery.BalanceDetail>?) :
     RecyclerView.Adapter<PointsDetailsAdapter.PointDetailViewHolder>() {
+
+    private companion object {
+        // Days before expiry from which the info icon and the number of days left are shown
+        const val EXPIRY_NOTICE_DAYS = 6L
+    }
 
     // Define ViewHolder
     inner class PointDetailViewHolder(val binding: PointDetailListItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -30,6 +36,24 @@
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = items?.size ?: 0
 
+    // Choose the wording of the lower text from the number of days left until expiry
+    private fun expiryLabel(expirationDate: LocalDate, today: LocalDate): String {
+        val locale = Locale.getDefault()
+        // Short month name and two-digit day, in the digits of the locale
+        val shortDate = DateTimeFormatter.ofPattern("MMM dd", locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+            .format(expirationDate)
+        val daysLeft = ChronoUnit.DAYS.between(today, expirationDate)
+
+        return when {
+            daysLeft < 0L -> "Points expired on $shortDate"
+            daysLeft == 0L -> "Points expiring today"
+            daysLeft == 1L -> "Points expiring tomorrow"
+            daysLeft <= EXPIRY_NOTICE_DAYS -> "Points expiring in $daysLeft days ($shortDate)"
+            else -> "Points expiring on $shortDate"
+        }
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: PointDetailViewHolder, position: Int) {
         // With a null list nothing is bound.
@@ -39,24 +63,19 @@
                 // Set the top Text view
                 amountText.text = item.balance.toString()
 
-                // Reformats the year-month-day date as a short month name and a two-digit day; a
-                // null date gives null.
-                val simpleDataFormat = item.expirationDate?.let {
-                    val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it)
-                    SimpleDateFormat("MMM dd", Locale.getDefault()).format(parsedDate)
-                }
+                // The text and the icon share one parsed date; a null date gives null.
+                val expirationDate = item.expirationDate?.let { LocalDate.parse(it.toIsoDateString()) }
+                val today = LocalDate.now()
 
-                // Set the lower Text view
-                expiryText.text = "Points expiring on " + simpleDataFormat
+                // Set the lower Text view, which is hidden when there is no date
+                expiryText.isVisible = expirationDate != null
+                expiryText.text = expirationDate?.let { expiryLabel(it, today) }
 
                 // The info icon appears from local midnight six days before expiry and stays
                 // visible after expiry. For example, an expiry on the 10th shows it from the start
-                // of the 4th.
-                ivInfo.isVisible = LocalDate.parse(item.expirationDate.toIsoDateString())
-                    .minusDays(6).let {
-                        val temp = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it.toString())
-                        Calendar.getInstance().time >= temp
-                    }
+                // of the 4th. Without a date it is hidden.
+                ivInfo.isVisible = expirationDate != null &&
+                    !today.isBefore(expirationDate.minusDays(EXPIRY_NOTICE_DAYS))
 
 
             // Set the visibility of divider
